The Wi-Fi warning dialog spells out the same decision three times: each of its buttons separately checks whether the caller gave a listener and dismisses the dialog if not. The preference keys that tie the buttons to the check for showing the hint are typed out again on each side, the three-hour pause is a bare number inside one long condition, and click logging passes through two methods that do one job. Please state each of these once, so that the parts cannot drift apart. Callers, stored preferences, logged events and button codes must all stay exactly as they are.

The dialog has three ways out: "always allow", "allow this time" and the close path. Each handler does its own null check on the listener it was given, calls dialog.dismiss() when there is none, and otherwise calls onClick with the dialog and a button code. The three blocks have the same shape and differ only in which listener they use and which of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL they pass. Anyone changing the fallback has to find and change all three.

The second repetition is quieter and riskier. shouldShowWifiHint reads "disable_wifi_notice" and "no_wifi_hint", and the button handlers write the same two keys as separate literals further down. Nothing but matching spelling connects the write to the read. A typo on one side would compile, and the user's choice would simply never take effect: the dialog would keep coming back after "always allow". Giving each key one private constant makes the link something the compiler can check.

For the buttons I want one small private method that takes the dialog, the listener and the button code, and either dismisses or forwards. I type its first parameter as DialogInterface, because dismiss() is part of that interface and the listener's onClick expects the same type, so the helper needs to know nothing more about the concrete dialog. The handlers keep passing the outer dialog variable, as they do now, not the dialogInterface argument they receive.

An alternative would be to replace a null listener with a dismissing one at the top of the method and drop the checks altogether. That would need extra local variables for both the download and the cancel listener, since the anonymous classes can only capture variables that are never reassigned. A builder for whole button handlers would go too far the other way, because the handlers really do differ in what they log and store. The helper covers exactly the shared part and leaves those differences in plain sight.

The order inside the handlers matters and has to survive. On both allow buttons the listener runs first and the preference is written afterwards; on "allow this time" the click event "once" goes out before either. Because the helper call sits exactly where the if/else stood, that order holds, and an exception thrown by a listener still prevents the preference write, as it does today. The comment explaining the two codes stays next to the "always allow" call, since it describes a contract that callers can use.

The condition in shouldShowWifiHint mixes a network test, a flag and a time comparison on one line. I split it into two early returns and a final comparison. The negation needs care: "not on Wi-Fi, or metered" becomes an early false for "on Wi-Fi and not metered". Evaluation also stays as lazy as before: isMetered is consulted only when Wi-Fi is connected, and the preferences are read only once the network test has not already settled the answer. The literal 10800000L becomes a named duration written as 3 * 60 * 60 * 1000L, which is the same value.

Take mobile data, no "always allow" flag, and "allow this time" stored at T. At T + 10799999 the present expression compares 10799999 >= 10800000 and returns false; at T + 10800000 it returns true. In the new form the Wi-Fi test does not return, the flag test does not return, and the last line makes the same two comparisons with the same two answers. With nothing stored, the default of 0L makes the difference the whole current time, so on any sensibly set clock the hint shows, before and after. On unmetered Wi-Fi both forms return false whatever the preferences hold.

For a button example, take a caller that passes a download listener and no cancel listener. Pressing "allow this time" logs "once", calls the listener with BUTTON_NEGATIVE and then stores the time, in both forms. Closing logs "all" and, as the cancel listener is null, reaches dialog.dismiss(), now through the helper. Several activities check shouldShowWifiHint and then hand over just such a listener, so this is the common path, and none of them needs to change.

On logging, logClick does nothing except forward to trackClick, which builds the map and sends the event. I fold the body into logClick and drop the private one. logClick is the one to keep because it is package-private, so another class in the package could be calling it. The event name "WifiDialogUtil.wifi_box" also appears twice, for "click" and for "begin", and gets a constant for the same reason as the keys.

I notice one oddity that I leave alone: the "always allow" handler sends no click event, while the close path sends "all". That looks like a possible mix-up, but correcting it would change what gets collected, and whoever reads those events would have to agree first. It does not belong in a change that promises the same behaviour.

A test should pin down what must not move. For the check, that means the boundary at 10799999 and 10800000 milliseconds, the flag set to true, and the three network states of no Wi-Fi, metered Wi-Fi and unmetered Wi-Fi. For the dialog, it means each button with and without a listener, asserting the code received, the fallback to dismissing, and that the preference is written only after the listener returns. The key strings deserve a literal assertion too, since installed apps already have values stored under them.

@@ -20,8 +20,22 @@
 
 public abstract class WifiDialogUtil {
 
+    // DefaultPrefs keys: the flag set by "always allow" and the time stored by "allow this time".
+    private static final String PREF_ALWAYS_ALLOW = "disable_wifi_notice";
+    private static final String PREF_ALLOWED_AT = "no_wifi_hint";
+
+    // "allow this time" suppresses the hint for three hours
+    private static final long ALLOW_ONCE_MILLIS = 3 * 60 * 60 * 1000L;
+
+    private static final String LOG_BOX = "WifiDialogUtil.wifi_box";
+
+    /**
+     * Sends one "click" event under LOG_BOX with the button name as its only extra field.
+     */
     static void logClick(String button) {
-        trackClick(button);
+        LogDataMap extMap = new LogDataMap();
+        extMap.put("button_name", button);
+        LogCollector.event("click", LOG_BOX, extMap);
     }
 
     /**
@@ -29,18 +43,25 @@
      * least 10800000 ms (three hours) have passed since "allow this time".
      */
     public static boolean shouldShowWifiHint() {
-        // "allow this time" suppresses the hint for three hours
-        return (!NetworkUtil2.isWifiConnected() || NetworkUtil2.isMetered()) && !DefaultPrefs.getBoolean("disable_wifi_notice", false) && System.currentTimeMillis() - DefaultPrefs.getLong("no_wifi_hint", 0L) >= 10800000L;
+        if (NetworkUtil2.isWifiConnected() && !NetworkUtil2.isMetered()) {
+            return false;
+        }
+        if (DefaultPrefs.getBoolean(PREF_ALWAYS_ALLOW, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() - DefaultPrefs.getLong(PREF_ALLOWED_AT, 0L) >= ALLOW_ONCE_MILLIS;
     }
 
     /**
-     * Sends one "click" event under "WifiDialogUtil.wifi_box" with the button name as its only
-     * extra field.
+     * Passes the dialog and the button code to the listener, or dismisses the dialog when there is
+     * no listener.
      */
-    private static void trackClick(String button) {
-        com.alvivel.logcollector.model.LogDataMap extMap = new com.alvivel.logcollector.model.LogDataMap();
-        extMap.put("button_name", button);
-        com.alvivel.logcollector.LogCollector.event("click", "WifiDialogUtil.wifi_box", extMap);
+    private static void notifyOrDismiss(DialogInterface dialog, DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            dialog.dismiss();
+        } else {
+            listener.onClick(dialog, which);
+        }
     }
 
     public static void showWifiDialog(Context context, DialogInterface.OnClickListener downloadListener) {
@@ -58,28 +79,20 @@
         .setLeftButton(context.getString(R.string.always_allow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (downloadListener == null) {
-                    dialog.dismiss();
-                } else {
-                    // The download listener gets BUTTON_POSITIVE here and BUTTON_NEGATIVE for
-                    // "allow this time", so one listener can tell the two choices apart; the
-                    // preference is written after it returns.
-                    downloadListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                DefaultPrefs.putBoolean("disable_wifi_notice", true);
+                // The download listener gets BUTTON_POSITIVE here and BUTTON_NEGATIVE for
+                // "allow this time", so one listener can tell the two choices apart; the
+                // preference is written after it returns.
+                notifyOrDismiss(dialog, downloadListener, DialogInterface.BUTTON_POSITIVE);
+                DefaultPrefs.putBoolean(PREF_ALWAYS_ALLOW, true);
             }
         }).setRightButton(context.getString(R.string.allow_this_time), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 logClick("once");
-                if (downloadListener == null) {
-                    dialog.dismiss();
-                } else {
-                    downloadListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyOrDismiss(dialog, downloadListener, DialogInterface.BUTTON_NEGATIVE);
                 // e.g. choosing this at time T hides the hint until T + 10800000 ms; at T +
                 // 7200000 it is still hidden.
-                DefaultPrefs.putLong("no_wifi_hint", System.currentTimeMillis());
+                DefaultPrefs.putLong(PREF_ALLOWED_AT, System.currentTimeMillis());
             }
         }).showCloseButtonWithListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -87,15 +100,11 @@
                 // The close path logs "all" and passes BUTTON_NEUTRAL to the cancel listener; no
                 // preference changes, so the next check can show the hint again.
                 WifiDialogUtil.logClick("all");
-                if (cancelDownloadListener == null) {
-                    dialog.dismiss();
-                } else {
-                    cancelDownloadListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
+                notifyOrDismiss(dialog, cancelDownloadListener, DialogInterface.BUTTON_NEUTRAL);
             }
         }).show();
         // The "begin" event is logged after show() with no extra fields.
-        LogCollector.event("begin", "WifiDialogUtil.wifi_box", null);
+        LogCollector.event("begin", LOG_BOX, null);
     }
 
 }
